The member level page carries the account's rate only as text, so it can be displayed but not used in a calculation. Any screen that wants to show what an amount will cost has to parse the text itself, including the percent sign.

Let the page data give the rate as a number, a percent sign meaning hundredths and a bare number a plain fraction, plus the fee on an amount, rounded half up to two places, and what remains. Unreadable, negative or over-100% rates, and missing or negative amounts, must give null, never zero. The displayed rate text must not change.

The rate enters this class as a string and leaves it as the same string. The getter returns the field untouched, the setter stores whatever it receives, and the comment on the field says outright that callers needing a number must parse it. The header comment says the same from the other side: only the level is converted, and everything else is handed back as it is.

That is enough for the one use I know of, where the adapter puts a label in front of the rate and shows it. It is not enough for arithmetic. A caller who wants the fee on an amount has to work out whether the text ends in a percent sign, strip it, shift the decimal point, choose a rounding and decide what to do with text that is no number. Those are decisions about what this field means, so they belong beside the field; made separately in several screens, they would probably drift apart.

The existing getter has to keep its type and its result. The adapter concatenates it into a label, and a numeric return would change what the user reads: a rate written as 0.60% would turn into 0.0060. So I leave the text accessor alone and put a second reading next to it, getUser_rateNumber, which returns the rate as a fraction of the amount.

I use BigDecimal rather than double. The result is money, and a binary fraction cannot hold most decimal rates exactly, which matters precisely at the half-cent where rounding is decided. Moving the decimal point two places left is also exact, so reading a percentage needs no division and no rounding of its own. The only rounding happens once, when the fee is brought to two places.

Take the text "0.60%". Today the only thing available is that string, and passing it straight to a number constructor throws because of the sign. With the new reading it gives 0.0060. On an amount of 1000 the fee is 6.00 and the remainder 994.00. On 12.50 the exact product is 0.075, which rounds half up to 0.08 and leaves 12.42.

The remainder is computed by subtracting the rounded fee from the amount, not by multiplying by one minus the rate and rounding again. Two independent roundings can disagree by a cent, and a screen showing both figures would then fail to add up to what the user typed. With subtraction the two always sum to the amount. An amount finer than two places keeps its extra digits in the remainder, which I find more honest than dropping them silently.

The unit is the point I am least certain of. I let the percent sign alone decide: with it the number is hundredths, without it the number is a plain fraction, so "0.006" and "0.60%" mean the same rate. That is what the texts literally say. If the server sends a bare "0.6" and means a percentage, the fee would come out a hundred times too large, so the actual format of the field still has to be checked before a screen relies on this. I prefer a literal rule to guessing from the size of the number, because a guess would go wrong quietly near whatever threshold I picked.

Failure is null rather than zero. A zero fee is a legitimate answer, since a rate of "0%" should produce 0.00, and a caller must be able to tell it from a rate nobody could read. Missing text, empty text, a lone percent sign and something like "0.60%+3" all end as null. The last of these matters: a rate with a fixed part is more than a simple proportion, and quoting only the proportional half would understate the cost.

I also refuse rates below zero or above the whole amount. A bare "60" is the likely shape of a unit mistake, and read literally it would charge sixty times the amount; returning nothing is better than displaying that. Exactly "100%" stays valid, because the comparison rejects only values greater than one, and BigDecimal's compareTo ignores the trailing zeros in 1.00. Negative or null amounts give null as well, since there is no sensible fee to quote on them.

Nothing about the incoming data should change. The activity fills this object with Gson, which works on instance fields, and I add none: the new constants are static, which Gson skips by default, and the parsing happens when a value is asked for. That also means no second copy of the rate that could go stale after the setter is called, or stay empty because Gson bypassed the setter. Parsing such a short string on each call costs very little.

Two comments become untrue and have to follow. The header can no longer claim that the level is the only converted field, though it should still say that the rate is returned as text. The note on the rate field should stop sending callers off to parse it themselves and point to the numeric reading and the fee instead. The two-place scale and the percent shift happen to be the same number, but I give them separate names because they mean different things.

A test should pin "0.60%" to 0.0060, the same text with spaces around it or before the sign, and a bare "0.006", while checking that the text getter still returns its input exactly. The boundaries worth fixing are "0%", "100%" and anything just above it, along with null, empty text, a lone "%" and "0.60%+3". For the fee, the 12.50 case holds the rounding direction, and an assertion that fee plus remainder compares equal to the amount guards the relation between them. A last case should load the object through Gson rather than the setter, since that is how the page really arrives.

@@ -1,16 +1,24 @@
 /*
  * Holds the member level page for one account: phone id, level, phone, nickname, avatar, benefit
- * text, rate, level logo and banner, plus a list of level groups. Only user_level is converted, to
- * an int; every other field is stored and returned as it is. Unlike the list getters in
+ * text, rate, level logo and banner, plus a list of level groups. user_level is converted to an
+ * int; user_rate is returned as text and can also be read as a number or applied to an amount;
+ * every other field is stored and returned as it is. Unlike the list getters in
  * InfoIndex5, getLevel_group returns its field directly.
  */
 package com.velnemex.info;
 
 import com.velnemex.base.tools.ToolsText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InfoIndexRate3 {
+
+    // The sign that marks user_rate as a percentage, and the places it shifts the number by.
+    private static final String PERCENT_SIGN = "%";
+    private static final int PERCENT_PLACES = 2;
+    private static final int MONEY_PLACES = 2;//金额保留两位小数
 
     private String phone_id;
     private String user_level;//会员等级
@@ -19,7 +27,8 @@
     private String user_tbimage;//账户头像
     private String level_desc;//权益文字描述
     /**
-     * user_rate stays text here; callers that need a number must parse it.
+     * user_rate stays text here, as it is displayed; getUser_rateNumber reads it as a number and
+     * getRate_fee applies it to an amount.
      */
     private String user_rate;
     private String level_logo;
@@ -80,8 +89,37 @@
         return user_rate;
     }
 
+    /**
+     * user_rate as a fraction of the amount: "0.60%" gives 0.0060. Null when the text is not a
+     * plain number, with or without a percent sign, or lies below zero or above the whole amount.
+     */
+    public BigDecimal getUser_rateNumber() {
+        return parseRate(user_rate);
+    }
+
     public void setUser_rate(String user_rate) {
         this.user_rate = user_rate;
+    }
+
+    /**
+     * The fee user_rate takes from amount, rounded half up to two places. Null when the rate
+     * cannot be read, or when amount is null or negative.
+     */
+    public BigDecimal getRate_fee(BigDecimal amount) {
+        BigDecimal rate = getUser_rateNumber();
+        if (rate == null || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(MONEY_PLACES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of amount after getRate_fee, so that the two always add up to amount. Null
+     * when there is no fee to take off.
+     */
+    public BigDecimal getRate_remainder(BigDecimal amount) {
+        BigDecimal fee = getRate_fee(amount);
+        return fee == null ? null : amount.subtract(fee);
     }
 
     public String getLevel_logo() {
@@ -109,4 +147,26 @@
     public void setLevel_group(List<InfoIndexRate3List> level_group) {
         this.level_group = level_group;
     }
+
+    // Only the percent sign decides the unit: with it the number is hundredths, without it the
+    // number is already a fraction.
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith(PERCENT_SIGN);
+        if (percent) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(number);
+            if (percent) {
+                rate = rate.movePointLeft(PERCENT_PLACES);
+            }
+            return rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
